Values for which the adaptive mean kernel cannot yet reach a decision always pass through this filter. Some users want a stricter screen that also holds back these undecided windows, without touching the saved configuration list or the calibration. Default behaviour should stay as it is.

Today `isFiltered` asks the kernel to `detect` the value and compares the resulting `MState` name against `NORMAL` and `UNDECIDED`. A value is filtered only when its state is neither. So an undecided window is always let through, just like a normal one. That suits a lenient screen. It does not suit cases where anything not positively judged normal should be held back, for example while the sequential tests have not yet gathered enough evidence to decide. There is currently no way to ask for that.

The obvious route would be a ninth entry in `CONFIG_NAMES` and `CONFIG_TYPES`. I am not taking it. `validateConfigs` insists the list size equals `CONFIG_NAMES.size()`, so every saved 8-entry configuration would fail validation and `verify()` afterwards. Instead I am adding a plain boolean property on the filter, with a getter and setter next to the kernel field. It defaults to false, so current behaviour is unchanged. It is deliberately kept out of `getConfigs`/`setConfigs` and has no effect on calibration, because the kernel's detection is the same either way. Only the filter's interpretation of the state changes. Since it is not in the config list, the option is probably not persisted with the model. The comment on the field says so.

In `isFiltered` the condition becomes: not `NORMAL` and either the option is on or the state is not `UNDECIDED`. I am rewriting the comment above it, which currently says both states always let the value through. The option lives on the filter, not on the kernel, so swapping the kernel through `setAmKernel` leaves it as set.

For a value whose detected state is `UNDECIDED`, the present code returns false. With the new lines it still returns false by default, and returns true once the option is switched on. A `NORMAL` state returns false in both modes. Any other state returns true in both modes. A test should pin down all three states with the option off and on, and that a freshly constructed filter reports the option as off.

@@ -65,6 +65,26 @@
     }
 
     private ADAPTIVE_MEAN amKernel = new ADAPTIVE_MEAN();
+
+    // When true, values the kernel reports as UNDECIDED are screened as well. This is a runtime
+    // option only: it is not part of the config list and does not affect calibration.
+    private boolean filterUndecided = false;
+
+    /**
+     * Identifies if values with an UNDECIDED state are screened.
+     * @return  True if UNDECIDED values are filtered, or false if they are let through
+     */
+    public boolean isFilterUndecided() {
+        return filterUndecided;
+    }
+
+    /**
+     * Sets whether values with an UNDECIDED state are screened. By default they are let through.
+     * @param filter  True to filter UNDECIDED values, false to let them through
+     */
+    public void setFilterUndecided(boolean filter) {
+        this.filterUndecided = filter;
+    }
 
     public ADAPTIVE_MEAN_DYNFILTER() {
         amKernel = new ADAPTIVE_MEAN();
@@ -442,9 +462,11 @@
     public boolean isFiltered(DataPoint value) {
         boolean filtered = false;
         MState state = amKernel.detect(value);
-        // States are compared by name. NORMAL and UNDECIDED both let the value through; every
-        // other state filters it.
-        if (!state.getName().equals(MState.State.NORMAL.name()) && !state.getName().equals(MState.State.UNDECIDED.name())) {
+        // States are compared by name. NORMAL always lets the value through. UNDECIDED lets it
+        // through unless filtering of undecided values is switched on; every other state filters it.
+        String name = state.getName();
+        if (!name.equals(MState.State.NORMAL.name())
+            && (filterUndecided || !name.equals(MState.State.UNDECIDED.name()))) {
             filtered = true;
         }
         return filtered;
